The first-launch password setup screen disappears when the activity is recreated, for example after a screen rotation. The first-launch flag is cleared as soon as the screen appears. On recreation the activity treats the user as already set up and routes straight to the main screen or the lock screen, so the user never gets to finish choosing a password. The setup screen should survive recreation with whatever was typed.

Right now `onCreate` always calls `findViewByid()` and then `setUpView()`, and ignores `savedInstanceState`. `setUpView()` reads `getIsFirst()`. If it is true, it immediately calls `setIsFirst(false)` and shows `setting_pwd` while hiding `slot_card`. In the other branches the activity starts `LockThePwdActivity` or `MainActivity` and finishes. Clearing the flag early is deliberate, and the comment there says so. The catch is that the activity only stays alive on that first branch, and once the flag is cleared nothing remembers that setup is in progress.

A configuration change recreates the activity and runs `onCreate` again. Take a first launch where `getIsFirst()` is true and `getPwdLock()` is false. The setup layout shows and the flag becomes false. After a rotation the new instance sees `getIsFirst()` false and `getPwdLock()` false. It starts `MainActivity` with "loggedin" true and finishes, and the half-typed password is lost. With the new lines, the saved state carries a flag saying `setting_pwd` was visible. `onCreate` sees that flag, restores the setup layout, hides `slot_card` and skips the routing, so the user stays where they were.

I want the instance-state bundle, not another preference. A preference would have to be cleared again on every exit path, including `slotCardCancel`, `skip` and `confirm` and the back button, and a stale value would trap later launches on the setup screen. I also do not want to move the `setIsFirst(false)` call. Its current timing is intentional: leaving setup must not bring it back on the next launch. The bundle exists only for this recreation and needs no clean-up. The `EditText` fields have ids, so the platform restores their text itself. I only need to restore which layout is visible and where focus goes.

For the saved value I record `setting_pwd.getVisibility() == View.VISIBLE` in `onSaveInstanceState`. The activity only survives long enough to save state on the setup branch, so in practice this is true whenever it matters. Storing the real visibility keeps it honest if the layout changes, for instance after `image()` switches views. When the bundle is missing or the flag is false, `setUpView()` runs exactly as before. Process death with restored state behaves like rotation, which is the right outcome. Nothing in `PreferenceUtils` or in what is stored changes.

Callers that open the activity with a null bundle, as the lock-screen tests probably do twice in a row, still go through `setUpView()` unchanged. The second open still routes away because the flag was cleared by the first. A useful test recreates the activity with a bundle produced by `onSaveInstanceState` after a first launch. It should check that the activity is not finishing, that `setting_pwd` is visible and `slot_card` gone, and that `confirm` afterwards still saves the password and sets the lock.

@@ -30,7 +30,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_or_pwd);
 		findViewByid();
-		setUpView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETUP_SHOWN, false)) {
+			// Recreated (e.g. after rotation) while the setup layout was showing. The first-launch
+			// flag is already cleared, so restore the layout instead of routing away.
+			slot_card.setVisibility(View.GONE);
+			setting_pwd.setVisibility(View.VISIBLE);
+			et_pwd.requestFocus();
+		} else {
+			setUpView();
+		}
 	}
 
 	private void findViewByid() {
@@ -61,6 +69,18 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private static final String KEY_SETUP_SHOWN = "setup_shown";
+
+	/**
+	 * Remembers whether the password setup layout is on screen so that a recreated activity
+	 * keeps showing it; the typed passwords are restored by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETUP_SHOWN, setting_pwd.getVisibility() == View.VISIBLE);
 	}
 
 	/**
